RefreshLoading can be told to spin but never to stop. The image turns from construction onwards, so a screen whose refresh is over cannot show the label beside a resting image. The spin is also lost when the view leaves its window and comes back: the image then stands still until someone calls startAnim again.

Callers need a stopAnim to pair with startAnim. When the view is on screen, it should let the image come to rest upright instead of jumping. A spin nobody has stopped should resume by itself on reattachment, and a stopped one should stay stopped. Existing startAnim calls must keep working.

The spin has a start but no end. The constructor calls startAnimation(rotateAnimation) on the image, and the animation has repeatCount -1, so it turns for as long as it is drawn. The only method that deals with the spin is startAnim, and it can only start it. A screen that has finished loading can change the label, but it has no method on this view for bringing the image to rest. It would have to reach into loadingImg and clear the animation itself.

The second gap comes from the platform. When a view is detached from its window, Android drops that view's current animation. The constructor runs only once, so after a detach and reattach, as happens with a fragment view that is kept or a recycled row, loadingImg.animation is null and the image stands still. Nothing here reacts to reattachment, so the view says it is loading while looking frozen, unless the caller happens to call startAnim again.

Both gaps have one cause: the view does not remember whether it is meant to be spinning. The animation object cannot supply that, because null means both "never started" and "lost on detach". I therefore keep a private boolean, spinWanted, that startAnim sets and stopAnim clears. When the view is attached, it reads this flag and starts the spin again only if the last request was to spin.

The simplest stopAnim would call clearAnimation in every case. That puts the image back at 0° from any angle, and with an 80 by 30 dp image the jump is easy to see. The existing animation already offers something better. If repeatCount becomes 0 while an endless turn is running, Animation finishes that turn and then ends, since its count of completed repeats stays at 0 for an endless animation. fillAfter is already true, so the image is held at 360°, which looks the same as 0°.

Take a stopAnim call 250 ms into a turn. With a duration of 1000 ms and a linear interpolator, the image is at 90°. Today nothing would halt it, and it would go through 90° again a second later. Clearing the animation would snap it from 90° to 0°. With repeatCount set to 0, it turns through the remaining 270° in about 750 ms and then rests upright.

Waiting for the turn to end makes sense only if the turn is being drawn. A view animation advances when its view is drawn, so a spin that has been started but has not had its first frame would still play one whole turn when the view appears. The same concern applies to a view hidden halfway through a turn. stopAnim therefore asks for the graceful ending only when the view isShown, the animation has not ended and hasStarted is true. In every other case it clears the animation at once, and nobody is watching a jump.

startAnim must undo a stop that is still running out. If a refresh ends and another begins 100 ms later, the last turn is still under way and hasEnded is false. The present guard would then skip the restart, and the image would halt at the end of that turn even though the caller asked for it to spin. So startAnim sets repeatCount to Animation.INFINITE before checking the guard. The running turn becomes endless again and keeps its angle. If the turn has already ended, startAnimation resets the same instance and spins it from 0° as it does today.

Since startAnim now has to set the repeat count in any case, I let the constructor start its spin through startAnim as well, instead of keeping a second copy of that setup. The call comes after addView, when both rotateAnimation and loadingImg are assigned. The image has no animation at that point, so the guard lets it through and a new view still spins without being asked. The class is final, so no subclass can intercept that call during construction. The comment on rotateAnimation, which says it repeats without end, has to change too, because that is now true only until stopAnim is called.

On the first attachment, the animation from the constructor is already set and has not ended, so onAttachedToWindow calls startAnim and the guard leaves the animation alone. After a detach, the animation is null and the image begins a fresh turn. If stopAnim came last, spinWanted is false and the image stays upright. I use attachment and not visibility callbacks because visibility changes do not remove the animation, and some platform versions can deliver them while the superclass constructor is still running, before rotateAnimation exists.

For callers, startAnim keeps its signature and its guard. At least one wallet transfer fragment sets the label and then calls startAnim, and it still gets an endless spin that is not reset if one is running. The one difference an existing screen can notice without calling anything new is that an unstopped image moves again after reattachment. I count that as the intended behaviour, since such a view has been spinning from construction and nobody has asked it to rest.

The tests should pin down sequences of calls on a device or an emulator. A stop in the middle of a turn should leave the animation running and then ended, with no restart. A stop followed quickly by startAnim should still be spinning after more than 1000 ms. A stop before the first frame should leave loadingImg.animation null. Detaching and reattaching should bring the spin back for a new view, but not after stopAnim.

@@ -2,7 +2,9 @@
  * A vertical loading view. It inflates a layout holding a label, styles that label from the
  * RefreshLoading attributes, and appends an 80×30 dp image that spins around its centre.
  * Construction and startAnim share one RotateAnimation instance. startAnim restarts it only when
- * the image has no animation or the last one has ended.
+ * the image has no animation or the last one has ended. stopAnim lets a visible turn finish, so
+ * the image comes to rest upright. Leaving the window clears the image's animation, so
+ * onAttachedToWindow starts it again unless stopAnim was called last.
  */
 package com.torlador.uikitsdk.view
 
@@ -29,9 +31,14 @@
     val defStyleAttr: Int
     /**
      * One full 0–360° turn every 1000 ms around the image's centre, at linear speed, repeated
-     * without end (repeatCount -1), keeping its final state.
+     * without end until stopAnim lowers repeatCount to 0, keeping its final state.
      */
     private val rotateAnimation:RotateAnimation
+    /**
+     * Whether the image is meant to be spinning: set by startAnim, cleared by stopAnim. The image's
+     * own animation cannot tell, because it is null both after a stop and after a detach.
+     */
+    private var spinWanted = false
     var loadingImg: ImageView
     private var textView: TextView
 
@@ -49,7 +56,7 @@
             Animation.RELATIVE_TO_SELF,0.5f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-            repeatCount = -1
+            // repeatCount is left to startAnim, which begins every spin.
             fillAfter = true
         }
 
@@ -81,22 +88,60 @@
 
         loadingImg.apply {
             setImageResource(R.drawable.kit_ic_loading_1)
-            startAnimation(rotateAnimation)
             layoutParams = LinearLayout.LayoutParams(TngDensityUtil.dp2px(80),TngDensityUtil.dp2px(30))
         }
 
         addView(loadingImg)
+        // A new view spins without being asked; stopAnim brings it to rest.
+        startAnim()
     }
 
     fun setText(title:String){
         textView.text = title
     }
 
+    /**
+     * Spins the image until stopAnim is called. A spin that is already running carries on from its
+     * present angle, even if stopAnim has just asked it to finish.
+     */
     fun startAnim(){
+        spinWanted = true
+        // Set before the guard, so that a last turn still under way becomes endless again.
+        rotateAnimation.repeatCount = Animation.INFINITE
         // This guard keeps a spin that is already running from being reset to 0°.
-        if(loadingImg.animation == null || loadingImg.animation.hasEnded()){
+        if(!isSpinning()){
             loadingImg.startAnimation(rotateAnimation)
         }
+    }
+
+    /**
+     * Brings the image to rest upright. A turn that is on screen is completed first; otherwise the
+     * image is reset at once. The image then stays still until startAnim is called.
+     */
+    fun stopAnim(){
+        spinWanted = false
+        if(isShown && isSpinning() && loadingImg.animation.hasStarted()){
+            // With no repeats left the running turn is the last one, and fillAfter holds it at
+            // 360°, which looks the same as 0°.
+            rotateAnimation.repeatCount = 0
+        }else{
+            // An animation only advances while it is drawn, so a hidden or not yet drawn turn
+            // would otherwise play when the view next appears.
+            loadingImg.clearAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the image's animation, so a spin nobody stopped has to be started again.
+        if(spinWanted){
+            startAnim()
+        }
+    }
+
+    private fun isSpinning():Boolean{
+        val current = loadingImg.animation
+        return current != null && !current.hasEnded()
     }
 
 
